When a message from the current customer arrives in the open conversation, the list always jumps to the bottom. Someone who has scrolled up to read older messages loses their place each time the customer writes.

An incoming message should scroll the list only if the reader has not scrolled away from the newest row. Otherwise the list should stay put and the screen title should show how many messages have arrived meanwhile, in front of the customer name. Tapping the title should then go to the newest message, and the count should disappear once that message is on screen.

The cause sits in onEventMainThread. For a message whose customer code matches, it marks the entry read, appends it to conversations, notifies the adapter and then calls listView.setSelection(conversations.size() - 1) with no condition. Nothing there asks where the reader is. With 40 rows on the list and the reader looking at rows 10 to 17, a new message makes 41 rows and the selection goes to index 40. The place they were reading is gone, and it happens again with every further message.

Jumping is still right for someone following the conversation live, so I don't want to drop it, only to make it conditional. The condition needs a notion of whether the reader has left the newest row. The obvious test is to ask the list for its last visible position when the event arrives and compare it with the row count. I decide against that, because the answer is wrong in a few ordinary situations.

The first is two messages arriving back to back. After the first one, the adapter already reports the extra row but the list has not been laid out again, so the last visible position still describes the old layout. The second message would then look as if it had arrived while the reader was further up, and it would be counted instead of followed. A remembered flag that changes only when the list reports a scroll or a layout does not have this gap.

The second is a change of layout that the reader did not make by scrolling. If the keyboard opens and shrinks the list, the newest row can slip below the edge although nobody has moved away from it. The same can happen when the user's own sent message is appended below the visible part. Today the next incoming message brings the list down in both cases, and that ought to continue.

So I keep a field, showingNewest, which starts as true and follows an asymmetric rule. Any onScroll report in which the last row is visible sets it to true. It turns false only when the last row is out of sight and the scroll state is something other than SCROLL_STATE_IDLE, meaning a drag or a fling is in progress. A plain layout pass with the list at rest can confirm that the newest row is visible but can never declare that the reader has left.

The visibility test is firstVisibleItem + visibleItemCount >= totalItemCount. With 40 rows, 8 visible and the first visible index at 32, the sum is 40 and the newest row counts as shown. If the reader drags up until the first visible index is 10, the sum is 18, the state is a touch scroll, and the flag goes false. An empty list gives 0 >= 0, which is true, so the first message in a new conversation is followed. A list that has rows but no children laid out yet fails the test while idle, so the flag keeps its initial true.

Keeping the list still would be a poor trade if the reader got no sign that something came in. A floating button or badge is the usual answer, but it would need a layout element and probably a new text or drawable, which is a lot for this. The title is already on the screen and is set from customerName in initLayout, so it can carry a number without any new resource. I put the number first, as in "(2) Acme", because a long customer name is likely to be cut at its end, and a trailing count would be the first thing lost.

Going through the example again: the reader is at rows 10 to 17 of 40 and two messages arrive. At present the list jumps to index 40 and then to index 41. With the flag false, both messages are appended, the position is left alone, and the title goes from "Acme" to "(1) Acme" and then "(2) Acme". If the reader had been at the bottom, the list would go to index 40 and then 41 exactly as it does now, and the title would stay "Acme".

There are two ways back to a clean title. Scrolling down by hand until the last row shows resets the count through the scroll listener. Tapping the title goes there directly through scrollToNewest, the same helper the live path uses when the reader is following. That helper also sets showingNewest to true at once, so a message arriving before the next layout is followed too. A tap on the title while the count is zero does nothing. The title needs a click listener for this, and onClick already branches on view ids, so it fits as one more branch there.

One detail in the reset matters. onScroll can be called in the middle of a layout pass, and changing the title's text at that moment would request another layout from inside the current one. I therefore zero the count immediately but post the title update on uiHandler, which initListeners already uses for its first scroll. updateTitle reads the field when it runs, so if another message is counted in between, the title shows the right value and not a stale one.

The customer name comes from an intent extra and may be missing. The screen is started by intent from the notification code and from a member picker, and I would not assume that both supply a name. With nothing pending, updateTitle passes customerName straight to setText, just as now. With something pending, a null name has to become an empty string, otherwise the title would read "(2) null". Neither of those callers has to pass anything new, since the count lives only in this screen.

I leave read handling as it is. A matching message is still passed to markAsRead and markLastRead is still called, whether or not the list moves. Deferring that until the row is really seen would be arguable, but it would change what the rest of the app treats as unread, and that is a separate decision. The number in the title is a hint for this screen and not an unread state. The comment on onEventMainThread says a matching entry is scrolled into view, which stops being true, so it has to be reworded.

Two things outside this code still have to be checked. If the list's layout sets a transcript mode that always scrolls, the list will move on its own when data changes and the new condition will have no effect. A list view also holds a single scroll listener, so the pull-to-refresh wrapper must not be installing its own on it. I expect neither to be the case, but both are quick to confirm. Loading older pages should need nothing extra, because the layout that follows reports through the same listener.

A test should pin down the four outcomes: a message while at the bottom moves the list and leaves the title plain; one while scrolled up leaves the position and shows "(1)" before the name; scrolling back down restores the plain name; tapping the title does the same and lands on the last row. I would add two messages posted without a layout between them while at the bottom, which must both be followed, and a message after the keyboard has opened, which must be followed as well. A message for another customer must change neither the list nor the title.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +139,17 @@
 	 * any other value asks for the page before it (handStyle 2).
 	 */
 	private String lastId = "";
+	private TextView titleView;
+	/**
+	 * False only after the user has scrolled away from the newest row. Layout changes such as the
+	 * keyboard opening do not clear it, so live messages are still followed then.
+	 */
+	private boolean showingNewest = true;
+	/**
+	 * Live messages that arrived while showingNewest was false. Shown in the title and reset once
+	 * the newest row is visible again.
+	 */
+	private int pendingNewCount = 0;
 	private AddSchedulePopup popMenu;
 	private TextView voiceSendHint;
 	private ImageView micImage;
@@ -151,14 +163,20 @@
 	/**
 	 * EventBus calls this on the main thread for each posted IMCustomerConversation while
 	 * registered, which is from initData until onDestroy. Entries for other customers are ignored;
-	 * a matching one is marked read, appended at the bottom and scrolled into view.
+	 * a matching one is marked read and appended at the bottom. It is scrolled into view unless
+	 * the user has scrolled up, in which case it is counted in the title instead.
 	 */
 	public void onEventMainThread(IMCustomerConversation conversation) {
 		if (customerCode.equals(conversation.getCustomerCode())) {
 			CustomerConversationManager.markAsRead(conversation);
 			conversations.add(conversation);
 			adapter.notifyDataSetChanged();
-			listView.setSelection(conversations.size() - 1);
+			if (showingNewest) {
+				scrollToNewest();
+			} else {
+				pendingNewCount++;
+				updateTitle();
+			}
 			markLastRead();
 		}
 	}
@@ -189,7 +207,9 @@
 		// Set here so that the first history result replaces the local page; see loadHistory and
 		// loadLocalHistory.
 		firstLoad = true;
-		((TextView) findViewById(R.id.top_activity_name)).setText(customerName);
+		titleView = (TextView) findViewById(R.id.top_activity_name);
+		titleView.setOnClickListener(this);
+		updateTitle();
 		ImageView personnelIcon = (ImageView) findViewById(R.id.top_activity_icon);
 		personnelIcon.setVisibility(View.VISIBLE);
 		personnelIcon.setBackgroundResource(R.drawable.im_label_customer);
@@ -332,6 +352,36 @@
 		adapter = new CustomerConversationAdapter(this);
 		adapter.setConversations(conversations);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int scrollState = SCROLL_STATE_IDLE;
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				this.scrollState = scrollState;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					showingNewest = true;
+					if (pendingNewCount > 0) {
+						pendingNewCount = 0;
+						// onScroll can run during a layout pass, so the title is changed
+						// afterwards.
+						uiHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								updateTitle();
+							}
+						});
+					}
+				} else if (scrollState != SCROLL_STATE_IDLE) {
+					// Only a drag or fling counts as leaving the newest row.
+					showingNewest = false;
+				}
+			}
+		});
 		// Deferred through uiHandler so that scrolling to the last row happens after this setup
 		// finishes; with an empty list it selects 0.
 		uiHandler.post(new Runnable() {
@@ -1066,6 +1116,31 @@
 	}
 
 	/**
+	 * Selects the last row and drops the count of messages waiting below.
+	 */
+	private void scrollToNewest() {
+		showingNewest = true;
+		listView.setSelection(conversations.size() - 1);
+		if (pendingNewCount > 0) {
+			pendingNewCount = 0;
+			updateTitle();
+		}
+	}
+
+	/**
+	 * Shows the customer name, preceded by the number of waiting messages if there are any. The
+	 * count comes first so that a long name cannot push it out of the title.
+	 */
+	private void updateTitle() {
+		if (pendingNewCount > 0) {
+			String name = customerName == null ? "" : customerName;
+			titleView.setText("(" + pendingNewCount + ") " + name);
+		} else {
+			titleView.setText(customerName);
+		}
+	}
+
+	/**
 	 * Hands the newest shown entry, if there is one, to
 	 * CustomerConversationManager.applyIncomingMessage.
 	 */
@@ -1106,6 +1181,11 @@
 		int id = v.getId();
 		if (id == R.id.top_left_text) {
 			saveDraftAndFinish();
+		} else if (id == R.id.top_activity_name) {
+			// The title acts as a jump to the newest row only while it shows a count.
+			if (pendingNewCount > 0) {
+				scrollToNewest();
+			}
 		} else if (id == R.id.top_right_btn) {
 			CustomerConversationSettingActivity.start(this, customerCode,
 					customerName);
